When the user info sent at sign-in holds an explicit JSON null for the email or a name field, the signed-in user ends up with the literal text "null" as that value on Android. Someone without a last name can then be shown as having one. A null field should be treated just like a missing one, as empty text. Real values must stay as they are.

The start of invoke reads Email, Display_Name, First_Name and Last_Name with plain optString calls, and the four results go straight into the constructor of the user object. The comment there promises that absent fields become empty rather than null, which holds for a key that is missing. It says nothing about a key that is present with a JSON null. On Android, JSONObject stores that as its NULL sentinel, and optString converts the sentinel to a string like any other value, giving the four characters "null".

Take user info of {"Display_Name": "Tester", "Last_Name": null}. Under the present lines displayName is "Tester", firstName is "" because the key is missing, and lastName is "null". The user object is then built with "null" as a last name, and nothing after that can tell it apart from a name somebody really typed. Under the new lines displayName is still "Tester", firstName is still "", and lastName is "" too. With {"Email": null} the email likewise goes from "null" to "".

I want the decision made while the JSON is being read, because that is the only point where a null and a string are still different things. Comparing the result of optString with "null" afterwards would be shorter, but it would also wipe out a person whose name really is the string "Null" or "null", depending on how the comparison treats case. Passing an empty fallback to the two-argument optString does not help either, since on Android the fallback applies only when the key is missing. isNull answers the right question: it is true for a missing key and for an explicit null, and false for every real value, including the string "null". A small private helper built on it keeps the four reads identical, so no field is left with the old behaviour.

Everything else about the reads stays put. A missing key gives "" as before, and a number or boolean still passes through optString and comes out as its text. An empty string stays empty. I choose "" over a Java null for the null case because the existing comment already sets that as the rule for absent fields, and the code that receives the user probably relies on it. The comment needs rewording so that it covers both cases. The email is probably also compared with a configured address further on; a null email should fail to match any ordinary address either way, but that is worth confirming.

A test should build user info with JSONObject.NULL under each of the four keys and expect empty strings in the resulting user. It should also cover a missing key, an ordinary value, and a last name that is the actual string "null", which must survive. These cases belong on Android's own org.json classes, because other implementations of optString may already return the fallback for a null and would hide the fault.

@@ -39,12 +39,12 @@
     @Override
     public final Object invoke() {
         final JSONObject userInfo = this.userInfo;
-        // optString returns an empty string for a missing key, so absent fields become empty
-        // rather than null.
-        final String email = userInfo.optString("Email");
-        final String displayName = userInfo.optString("Display_Name");
-        final String firstName = userInfo.optString("First_Name");
-        final String lastName = userInfo.optString("Last_Name");
+        // A field that is missing or holds a JSON null becomes an empty string, never a Java null
+        // and never the text "null".
+        final String email = readField(userInfo, "Email");
+        final String displayName = readField(userInfo, "Display_Name");
+        final String firstName = readField(userInfo, "First_Name");
+        final String lastName = readField(userInfo, "Last_Name");
         final com.zoho.accounts.zohoaccounts.f config = com.zoho.accounts.zohoaccounts.f.o;
         final com.zoho.accounts.zohoaccounts.u user = new com.zoho.accounts.zohoaccounts.u(this.zuid, email, displayName, false, this.location, config.d, this.scopes, true, "0", false, false, firstName, lastName);
         final h$c$a handler = this.handler;
@@ -131,4 +131,17 @@
         sdk.R(user, new AuthResult(authToken));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one text field of the user info. optString alone is not enough: on Android it turns an
+     * explicit JSON null into the text "null", which would then pass for a real email or name.
+     * isNull is true both for that case and for a missing key, and both read as an empty string.
+     * Any other value is returned as optString gives it, so a real string "null" is kept.
+     */
+    private static String readField(final JSONObject userInfo, final String key) {
+        if (userInfo.isNull(key)) {
+            return "";
+        }
+        return userInfo.optString(key);
+    }
 }
